Liking a comment or reply marks it as liked at once, but if the request fails the mark stays. The screen then shows a like the server never recorded. On failure, the like state should return to what it was before the tap.

Today upAction sets mIsUpLiveData to true before it sends doUpDownAction. Both subscriber callbacks are empty, so a network or server error leaves the flag at true, and the comment above that line says so directly. The screen probably sets mIsUpLiveData from the comment bean's is_up value when it loads. So a failed tap produces a liked state that vanishes only when the comment is reloaded, and until then nothing tells the user their like was lost.

I want to keep the optimistic update, because the instant feedback is the point of setting the flag before the request. The only addition is a rollback when the request fails. I take the value before the call with Boolean.TRUE.equals on getValue(), which turns a never-set null into false, and put it in a final local that the anonymous error Consumer can capture.

On error I restore that value. There is no observeOn in this chain, so the error callback runs on an io thread and setValue would throw there. postValue is the right call, and it fits the existing comment, which I reword to say the error path already relies on it. I considered adding observeOn(mainThread) to match the other requests. That would change where the success callback runs, though, and the class header describes upAction as the one request that doesn't deliver on the main thread, so I leave the threading alone. The success callback stays empty, so a response that arrives is still ignored. The up count in mCommentUpCountLiveData isn't touched in this method, and its rollback is probably the caller's concern.

Two examples. If mIsUpLiveData is false and the request throws a NetException, the flag currently ends at true; with the rollback it goes back to false. If it is already true, it stays true either way. A test should stub doUpDownAction with Observable.error and check that the value returns to the prior state. It should also check that a successful call leaves it at true.

@@ -356,11 +356,14 @@
      * 点赞评论以及回复
      */
     public void upAction(String bizType, String uuid) {
-        // mIsUpLiveData is set to true before the request is sent. The response and any error are
-        // ignored, so this value is never reverted.
+        // mIsUpLiveData is set to true before the request is sent, so the like shows at once. If
+        // the request fails, the state from before this call is restored; a response that arrives
+        // is still ignored.
+        final boolean wasUp = Boolean.TRUE.equals(mIsUpLiveData.getValue());
         mIsUpLiveData.setValue(true);
-        // There is no observeOn here, so these callbacks run on the io thread. Any LiveData update
-        // added to them would need postValue or a switch to the main thread.
+        // There is no observeOn here, so these callbacks run on the io thread. The error callback
+        // therefore uses postValue, and any other LiveData update added to them would need
+        // postValue or a switch to the main thread.
         getDisposable().add(NewsNetModel.INSTANCE.doUpDownAction(bizType, "1", "0", uuid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Result<FavoriteResultBean>>() {
@@ -370,7 +373,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The like did not reach the server, so the optimistic state is rolled
+                        // back. postValue hands the update to the main thread.
+                        mIsUpLiveData.postValue(wasUp);
                     }
                 }));
     }
